Building one tag view in the adapter is harder to read and adjust than it should be. The same dp-to-pixel arithmetic is written out for every side of the padding and the margins, the choice between selected and normal color is made twice, and the sizes are bare numbers explained by a comment further down. Changing one size or the selection rule means finding every copy. Each size, the conversion and the selection rule should be stated once. Tags must look exactly as they do now at every screen density, and callers must notice nothing.

getView does three jobs in one run of statements: it converts sizes, decides whether the tag is the current one, and builds the view. None of them is difficult, but they are interleaved. The local d is read at the top and then used as far down as the margins, and the selected flag is computed between the padding and the background. To see what a tag looks like I have to hold all of that in my head at once.

The repetition is concrete. The cast (int) (n * d) appears four times in setPadding and four more in setMargins, where all four values are the same 5. The expression selected ? COLOR_SELECTED : COLOR_NORMAL appears once for the stroke and once for the text. The two colors are meant to agree, yet nothing but copying keeps them so. A maintainer who adds a third state or changes the side padding has to update every copy, and missing one gives a lopsided tag or an outline that disagrees with its text.

I want each fact to have one home. The dp sizes become constants beside the two colors, and the worked example for density 2.0 moves up with them, since that is where someone changing a size will look. The conversion to whole pixels becomes toPx, and the rule that picks the color becomes colorOf, placed next to setCurId because curId is the state it depends on. Building the GradientDrawable moves into createOutline, which takes the color as an argument, so the outline and the text are handed the same value from a single local.

The one trap is rounding. Padding, margins and stroke are truncated to int today, but the corner radius is passed as 14 * d, a float with its fraction intact. Sending everything through toPx would look tidier and would quietly shave the radius on fractional densities. So I keep a small density method and multiply the radius by it directly, leaving toPx to the values that are already whole pixels. The comment on createOutline says so, because otherwise the difference looks like an oversight that somebody will later correct.

Take a density of 2.625. The present lines give a side padding of 31 from 31.5, a vertical padding of 15 from 15.75, margins of 13 from 13.125, a stroke of 2 and a radius of 36.75. The new lines give the same five values: toPx multiplies an int by the same float and truncates in the same way, and the radius never goes through it. With toPx applied to the radius it would have become 36. The stroke is written as (int) d now, and toPx(1) is the same number, including at a density of 0.75, where both yield 0.

For the color, suppose curId is "7". A tag whose id is "7" gets 0xFF1CB9A8 for both stroke and text today, and a tag with id "8" gets 0xFF666666 for both. colorOf keeps the whole condition, null check first, so the results are the same, and a null curId still leaves every tag in the normal color. The comparison stays curId.equals(bean.getId()) in that direction, so a tag without an id is still simply not selected.

I considered reading the density once in the constructor and keeping it in a field. That would make toPx a little cheaper, but it would freeze a value which getView currently picks up afresh for every view, and a change in display metrics during the adapter's life would then go unseen. Reading it on demand keeps the present behavior. The cost is that one getView call now reads the metrics field several times instead of once, which is negligible next to creating a TextView and a drawable.

Another tempting step is to reuse convertView. I leave that alone: the method states that it is ignored and that a new view is built for every position. The hosts are probably tag layouts rather than recycling lists, and whether reuse would suit them still has to be checked. It would be a change in behavior, not a tidying. I also leave the label expression where it is, because it occurs once and reads well in place, and the text size, which is likewise used once and does not go through the dp conversion.

Nothing public moves. The activities that use this adapter construct it with a context, call setCurId and setmList, and read items back through getmList to check the delete flag; all of those keep their signatures and meaning. The new methods and constants are private. The order of calls on the TextView stays too, with padding set before the background and the text color after it.

A test worth having would build a view at a fractional density such as 2.625 and check the four paddings and the four margins against 31, 15 and 13, so that truncation is pinned and not replaced by rounding. It should also check the text color for a matching id, a different id and a null curId. If the corner radius can be read back on the platform level under test, asserting 36.75 would guard the one value that must keep its fraction.

@@ -29,12 +29,33 @@
     private static final int COLOR_SELECTED = 0xFF1CB9A8;
     private static final int COLOR_NORMAL = 0xFF666666;
 
+    /**
+     * Sizes in dp. At density 2.0 the radius is 28 px, the stroke 2 px, the side padding 24 px and
+     * the margins 10 px.
+     */
+    private static final int CORNER_RADIUS_DP = 14;
+    private static final int STROKE_WIDTH_DP = 1;
+    private static final int PADDING_SIDE_DP = 12;
+    private static final int PADDING_TOP_BOTTOM_DP = 6;
+    private static final int MARGIN_DP = 5;
+
     private final Context mContext;
     private List<DiseaseType> mList;
     private String curId;
 
     public TagBaseAdapter(Context context) {
         mContext = context;
+    }
+
+    private float density() {
+        return mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whole pixels for a size in dp, with any fraction dropped.
+     */
+    private int toPx(int dp) {
+        return (int) (dp * density());
     }
 
     public List<DiseaseType> getmList() {
@@ -47,6 +68,14 @@
 
     public void setCurId(String curId) {
         this.curId = curId;
+    }
+
+    /**
+     * Outline and text color of a tag. Only an exact id match highlights it; with curId null, no
+     * tag is selected.
+     */
+    private int colorOf(DiseaseType bean) {
+        return curId != null && curId.equals(bean.getId()) ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
     @Override
@@ -69,24 +98,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; a new view is built for every position.
         DiseaseType bean = getItem(position);
-        float d = mContext.getResources().getDisplayMetrics().density;
         TextView tv = new TextView(mContext);
         tv.setText(bean.isDeleteFlag() ? bean.getName() + " ×" : bean.getName());
         tv.setTextSize(14);
-        tv.setPadding((int) (12 * d), (int) (6 * d), (int) (12 * d), (int) (6 * d));
-        // Only an exact id match highlights a tag; with curId null, no tag is selected.
-        boolean selected = curId != null && curId.equals(bean.getId());
-        GradientDrawable bg = new GradientDrawable();
-        // Sizes are dp times density. At density 2.0 the radius is 28 px, the stroke 2 px, the
-        // side padding 24 px and the margins 10 px.
-        bg.setCornerRadius(14 * d);
-        bg.setStroke((int) d, selected ? COLOR_SELECTED : COLOR_NORMAL);
-        tv.setBackgroundDrawable(bg);
-        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        int side = toPx(PADDING_SIDE_DP);
+        int topBottom = toPx(PADDING_TOP_BOTTOM_DP);
+        tv.setPadding(side, topBottom, side, topBottom);
+        int color = colorOf(bean);
+        tv.setBackgroundDrawable(createOutline(color));
+        tv.setTextColor(color);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins((int) (5 * d), (int) (5 * d), (int) (5 * d), (int) (5 * d));
+        int margin = toPx(MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
         tv.setLayoutParams(lp);
         return tv;
     }
+
+    /**
+     * Rounded outline in the given color. The radius keeps its fraction of a pixel; the stroke is
+     * whole pixels.
+     */
+    private GradientDrawable createOutline(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(CORNER_RADIUS_DP * density());
+        bg.setStroke(toPx(STROKE_WIDTH_DP), color);
+        return bg;
+    }
 }
